The two numeric readings on the question form accept text that is not a number. A lone "." stays in the field and is submitted as the reading, and other non-numeric text such as "-" crashes the form while the user types. Only a number from 0 to 20 should ever be submitted as a reading, and no input should crash the form. Typing values like ".5" must still work.

The range check in judgeText lets two texts through without looking at them, the empty string and a lone ".", because Float.parseFloat rejects both. Skipping "." is right while someone is typing, since it may be the start of ".5". The trouble is that nothing looks at the field again. When the form is built, recent_bg and recent_gh are added whenever their fields are not empty, and "." is not empty. So a user who types a point and moves on sends "." as a reading, which is useless to the doctor and which the server probably does not expect.

The second weakness is in the same check. Everything other than those two texts goes straight to Float.parseFloat, and nothing there catches NumberFormatException. A "-" or a pasted "1.2.3" therefore throws out of the text callback. The fields' input type probably keeps most of this out, though I would still have to check the layout, and the check should not rely on it. "NaN" also gets past it: it parses, and both num > 20 and num < 0 are false for it.

Both problems come down to one question, whether a text is a number from 0 to 20, so I want a single place that answers it and have both the typing check and the form use it. Adding another "." comparison in uploadData would hide the first symptom but leave the parse unguarded and the rule in two versions. Wiping "." as it is typed would be simpler still, but then ".5" could not be entered. For text that does not parse I reuse the existing response, clearing the field and showing the range toast, because, apart from a negative zero such as "-0", a "-" can only lead to a value that is wiped anyway.

Some examples. With "." in et1, the present code sends recent_bg as "."; afterwards the field still shows ".", but recent_bg is left out of the form, just as for an empty field. With "-", the present code throws; afterwards the field is cleared with the toast. "25" is cleared with the toast both before and after, and "5." parses to 5.0, stays in the field and is sent as typed. The bounds remain inclusive, so "0" and "20" are still accepted. Clearing a field triggers the check again with "", which still has to return without a second toast, so the empty case stays exempt while typing.

The comments on uploadData and judgeText need to follow the new rule, since text being typed is no longer enough for a reading to be sent. The measurement dates keep their own conditions, so a date chosen without a usable reading is still sent, as it is now next to an empty field. Tests should pin down that "" and "." send no reading, that ".5", "0", "5." and "20" are sent unchanged, and that "-", "1.2.3", "NaN" and "20.1" clear the field without an exception.

@@ -324,7 +324,7 @@
 
     /**
      * content, consult_group_id and parent_id are always sent. Every other field is added only
-     * when it was chosen or typed.
+     * when it was chosen or typed, and the two readings only when they are numbers from 0 to 20.
      */
     private void uploadData(List<String> list) {
         Map<String, String> map = new HashMap<>();
@@ -346,10 +346,11 @@
         if (!et0.getText().toString().isEmpty()) {
             map.put("medication", et0.getText().toString());
         }
-        if (!et1.getText().toString().isEmpty()) {
+        // A lone "." can still be in these fields, so being non-empty is not enough.
+        if (isReading(et1.getText().toString())) {
             map.put("recent_bg", et1.getText().toString());
         }
-        if (!et2.getText().toString().isEmpty()) {
+        if (isReading(et2.getText().toString())) {
             map.put("recent_gh", et2.getText().toString());
         }
         if (!tv4.getText().toString().isEmpty()) {
@@ -411,18 +412,28 @@
     }
 
     /**
-     * An empty string or a lone "." is skipped because Float.parseFloat rejects both. Values
-     * outside 0..20 clear the field: "25" is wiped with a toast, while "5." parses to 5.0 and
-     * stays. Clearing fires this check again with "", which returns early.
+     * An empty string or a lone "." is left alone because a number may still follow. Any other
+     * text that is not a reading clears the field: "25" and "-" are wiped with a toast, while
+     * "5." parses to 5.0 and stays. Clearing fires this check again with "", which does nothing.
      */
     private void judgeText(CharSequence text, EditText varible) {
         String contents = text.toString();
-        if (!contents.isEmpty() && !".".equals(contents)) {
+        if (!contents.isEmpty() && !".".equals(contents) && !isReading(contents)) {
+            varible.setText("");
+            ToastUtil.getInstance().showToast("可输入的范围为0-20");
+        }
+    }
+
+    /**
+     * True only for a number from 0 to 20, both included. Text that does not parse, such as "",
+     * "." or "-", is not a reading.
+     */
+    private boolean isReading(String contents) {
+        try {
             float num = Float.parseFloat(contents);
-            if (num > 20 || num < 0) {
-                varible.setText("");
-                ToastUtil.getInstance().showToast("可输入的范围为0-20");
-            }
+            return num >= 0 && num <= 20;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
